Every LoginEvent makes the embedded web page reload in full, even when nothing about the address has changed. That happens when the same user signs in again and the token and login id are unchanged. It also happens when a logged-out user gets an event that leaves the page without credentials. Each such event throws away the page state and costs a full network round trip. The page should be fetched again only when the address it needs is different from the one already loaded. A genuine change of credentials, or a logout, must still reload the page as it does today.

Today onSubLoginEvent resets mUrl to mBaseUrl and reads the token and login id from MyApplication. If the address, token and login id all pass TUtils.isValue, it appends the Base64-encoded pair with "?" or "&". Then it always calls loadUrl(mUrl) on the AgentWeb WebView. The method never asks whether the result matches the page already on screen. An event carrying the same session as before therefore still costs a full page fetch, a repaint and the loss of whatever state the page holds, such as its scroll position.

The waste is easy to reach. Login events are probably posted for every sign-in, and also for token refreshes or a return to the app. Every one of them forces the page to reload. The fragment keeps mUrl as the address it last handed to the web view: initView appends the credentials to it, when they pass the check, before calling go(mUrl), and onSubLoginEvent overwrites it before loadUrl. So everything needed for a cheap check is already in the object.

My plan is to build the candidate address into a local newUrl instead of writing into mUrl straight away. The build keeps the same steps: start from mBaseUrl, apply the same validity check and the same Base64 encoding, and choose the same separator. Then I compare newUrl with mUrl. If they are equal, the method returns without touching the web view. Otherwise it assigns mUrl = newUrl and loads it exactly as before. I compare with a null-safe ternary, because mBaseUrl can be null when no arguments were set. No TextUtils or Objects import is needed.

Other options are suggested by the code, but none is as good. I could compare only the raw token and login id, but that needs two more fields that must be kept in step with mUrl. Comparing the finished address is exact by construction, because that address is the one thing that decides what loadUrl would fetch. I could also ask the WebView for getUrl(), but after a redirect or in-page navigation that value can differ from what was requested, which would trigger needless reloads or skip needed ones. Caching the Base64 strings would save almost nothing next to a page load.

Here are two examples. Suppose mBaseUrl is the host plus "/p", and initView loaded "/p?token=T&userId=U". A LoginEvent arrives with the same token and login id. Today mUrl becomes "/p?token=T&userId=U" again and the page reloads. After the change, newUrl equals mUrl, so nothing is loaded. Now suppose the user logs out and the token fails TUtils.isValue. Today mUrl becomes the bare "/p" and it loads. After the change, newUrl is "/p", which differs from mUrl, so mUrl is updated and "/p" loads as before. Logout still clears the credentials from the page.

There are a few edge cases. A user who never logged in has mUrl equal to mBaseUrl. An event that still yields no valid credentials now leaves the page alone instead of reloading it, which is the point of the change. When the url key was missing, createFragment builds mUrl from the host plus the text "null", but when no arguments were set at all, mUrl and mBaseUrl stay null. The null branch of the comparison guards that case. If initView ever stacked a second pair onto mUrl, the rebuilt single-pair address differs, and the method reloads as it does today. The comment above loadUrl still describes the fallback correctly, so I leave it as it is. I also rewrite the Javadoc on onSubLoginEvent, because it says mUrl is reset first, which is no longer true. I give mUrl a short comment too, since it now doubles as the record of what is loaded.

Nothing else changes. initView, the lifecycle forwarding and the EventBus registration are untouched. The query format the server reads stays the same: the same parameter names, order and encoding. The ButterKnife binding still targets the mWebContent field as before, so the generated view binding is unaffected.

A test should post a LoginEvent twice with identical credentials and check that loadUrl runs at most once after the initial load. It should also check that a changed token, and a logout, each cause exactly one load with the expected address. The "?" versus "&" separator should be checked for a base path that already carries a query.

@@ -47,6 +47,10 @@
     private AgentWeb mAgentWeb;
     private static final String URL = "url";
 
+    /**
+     * Address last handed to the web view, credentials included. onSubLoginEvent compares the
+     * rebuilt address against it and skips the reload when nothing changed.
+     */
     private String mUrl;
     /**
      * Host plus path without credentials; each login rebuild starts from this, so a second token
@@ -158,29 +162,35 @@
 
 
     /**
-     * Builds the query from the current token and id and appends it to mUrl. mUrl is first reset
-     * to the URL without credentials, so only the current pair is present.
+     * Builds the query from the current token and id and appends it to mBaseUrl, so only the
+     * current pair is present. When the rebuilt address equals mUrl, the address already loaded,
+     * the page is left as it is instead of being fetched again.
      */
     @Subscribe
     public void onSubLoginEvent(LoginEvent loginEvent) {
-        mUrl = mBaseUrl;
+        String newUrl = mBaseUrl;
 
         String userToken = MyApplication.getUserToken();
         String userLoginId = MyApplication.getUserLoginId();
         //参数为 userLoginId
-        if (TUtils.isValue(mUrl) && TUtils.isValue(userToken)&& TUtils.isValue(userLoginId)){
+        if (TUtils.isValue(newUrl) && TUtils.isValue(userToken)&& TUtils.isValue(userLoginId)){
 
             byte[] bytes = userToken.getBytes();
             String tokenBase64Code = Base64.encode(bytes);
 
             byte[] nameBytes = userLoginId.getBytes();
             String userIdBase64Code = Base64.encode(nameBytes);
-            if (mUrl.indexOf("?") == -1){
-                mUrl = mUrl+"?token="+tokenBase64Code+"&userId="+userIdBase64Code;
+            if (newUrl.indexOf("?") == -1){
+                newUrl = newUrl+"?token="+tokenBase64Code+"&userId="+userIdBase64Code;
             }else {
-                mUrl = mUrl+"&token="+tokenBase64Code+"&userId="+userIdBase64Code;
+                newUrl = newUrl+"&token="+tokenBase64Code+"&userId="+userIdBase64Code;
             }
         }
+        // The page already shows this exact address: skip the full reload.
+        if (newUrl == null ? mUrl == null : newUrl.equals(mUrl)){
+            return;
+        }
+        mUrl = newUrl;
         // Loads straight on the WebView. If any value fails the check above, the bare mBaseUrl is
         // loaded and earlier credentials are dropped.
         mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
